A write command whose chunk iterator yields no chunks at all does not end cleanly. The first chunk is loaded without checking for the end-of-transfer null, so an empty sequence fails with a NullPointerException. That exception escapes the retry handling and is not reported as a transaction failure. Later chunks already treat null as "done". An empty transfer should finish successfully without touching the bus, and the first chunk and later chunks should be loaded by the same rules. Each run should also begin at the first chunk of the iterator it has just set up.

Today process() installs a fresh iterator through setEraseChunckIterator and then drives the state machine from whatever value the state field holds. In INIT it calls addressIterator.getData() and reads chunk.address, chunk.length and chunk.data straight away. In ITERATE it calls getData() again, but checks for null first and returns 0 when the iterator is exhausted. The two cases differ only in that null check. Otherwise they duplicate the same PIC16 address halving and the same copying into model.

That difference is the bug. When the iterator has nothing to send, INIT dereferences a null chunk. The catch blocks only handle ValidationException and IOException, so the NullPointerException passes straight out of process(). It skips the retry counter and never becomes a TransactionFailureException. ITERATE already treats null as the end of the transfer. The natural result for an empty transfer is the same one: return 0 having written nothing.

I could add a null check to INIT and leave ITERATE as it is. That would keep two copies of the loading logic, and they have already drifted apart once. I could also pull the loading into a private helper. But I do not know for sure which checked exceptions getData() declares, and a helper would have to state that in its own signature. Letting INIT fall through into ITERATE keeps the call inside the existing try block with exactly the catch handling it has now. It also leaves one copy of the code, so the first chunk and every later one follow identical rules. The enum and the class comment ("INIT or ITERATE loads a chunk into model") stay correct. The javadoc on addressIterator says only ITERATE treats null as the end, and the PIC16 comment says "ITERATE applies the same rule to every later chunk". Both need rewording, because after the change one block serves both states.

The shared block sits where INIT is now, with case ITERATE directly under case INIT. The old ITERATE body near default goes away. The merged block keeps the local name chunk. When it sees null it returns 0, and its comment covers both meanings: every chunk was sent and validated, or there were no chunks at all.

The second part concerns where a run starts. state is an instance field initialised once to INIT, and process() never resets it. A run that ends through an unchecked exception can leave it at READ or VALIDATE. A later call would then pair a new iterator with a half-finished state, for example reading a reply before anything was written. Setting state to INIT right after the iterator and packet processor are set up makes every run begin with its own first chunk. retryCount belongs to the base class and I leave it alone. Whether it is reset between runs is probably handled elsewhere, but that still has to be checked.

Behaviour for normal transfers does not change. Take a PIC16 device with one chunk at 0x2000. Both now and afterwards, INIT sets model.address to 0x1000 and copies length and data, then WRITE, READ and VALIDATE run. The next pass through ITERATE gets null and process() returns 0. Now take an empty iterator. Today INIT throws a NullPointerException out of process() with no I2C traffic. Afterwards INIT sees null and returns 0, also with no I2C traffic, but as a success.

Some edge cases still need thought. An IOException thrown by getData() keeps the state unchanged and retries the fetch. That held for both INIT and ITERATE before and still holds for the merged block. The ValidationException path still sets state to WRITE, so it resends the chunk already in model and does not fetch a new one. The CommandWriteDeviceFlash subclass only supplies the iterator and the command model, so it needs no change.

A test should pin down three things. An iterator that returns null on the first call makes process() return 0 without calling WriteI2cData. A multi-chunk PIC16 transfer sends each chunk at half its address, the first one included. And calling process() a second time on the same command, after a run that left the state somewhere other than INIT, starts again from the new iterator's first chunk.

@@ -32,8 +32,8 @@
 	
 	protected CommandModelWrite model;
 	/**
-	 * Set by setEraseChunckIterator; each getData call returns the next chunk, and ITERATE treats
-	 * null as the end of the transfer.
+	 * Set by setEraseChunckIterator; each getData call returns the next chunk, and a null from it,
+	 * whether in INIT or ITERATE, ends the transfer.
 	 */
 	IGetNextChunk addressIterator;
 	
@@ -53,6 +53,10 @@
 		setEraseChunckIterator();
 		setPacketProcessorToUse();
 		
+		// Every run starts with the first chunk of the iterator that was just set, whatever state
+		// an earlier run left behind.
+		state = State.INIT;
+		
 		// retryCount is shared by the whole transfer. On an I/O exception the state is left
 		// unchanged, so the step that threw runs again; a failed validation sends the chunk again.
 		while (retryCount != 0)
@@ -62,15 +66,22 @@
 				switch (state)
 				{
 					case INIT:
+					case ITERATE:
+						// Get data to send; INIT loads the first chunk and ITERATE every later one
+						DataChunk chunk = addressIterator.getData();
 
-						// Prime next xfer
-						DataChunk chunk = addressIterator.getData();
+						if (chunk == null)
+						{
+							// A null chunk means every chunk was sent and passed validation, or
+							// that the transfer holds no chunks at all.
+							return 0;
+						}
 
 						// Override for PIC16 addressing
 						if (deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
 						{
 							// PIC16 chunk addresses are halved, so a chunk at 0x2000 is sent as
-							// 0x1000; ITERATE applies the same rule to every later chunk.
+							// 0x1000; the first chunk and every later one follow the same rule.
 							model.address = chunk.address / 2;
 						}
 						else
@@ -126,32 +137,6 @@
 						validateLevel2();
 						state = State.ITERATE;
 						break;
-					case ITERATE:
-						//Get data to send
-						DataChunk chunck = addressIterator.getData();
-
-						if (chunck != null)
-						{
-							// Override for PIC16 addressing
-							if (deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
-							{
-								model.address = chunck.address / 2;
-							}
-							else
-							{
-								model.address = chunck.address;
-							}	
-							model.length = chunck.length;
-							model.dataPayload = chunck.data;
-							state = State.WRITE;
-						}
-						else
-						{
-							// A null chunk means every chunk was sent and passed validation.
-							return 0;
-						}
-
-						break;
 					default:
 						break;
 				}
